The number-picker list in the insurance dialog fixes its checked number when the adapter is built. If the selection changes while the dialog is open, the check mark cannot move unless a whole new adapter is created, and the adapter cannot report which number is currently chosen. Each row is also inflated from scratch on every bind, and any recycled view passed in is ignored. The adapter should be able to move the check to a new number and report the current choice, and it should reuse rows as list adapters are expected to. Existing construction must keep working unchanged.

Today the adapter stores `selectedNumer` once in the constructor and reads it in `getView`. A row's check image is visible only when `selectedNumer` is non-null and equal to that row's number, ignoring case. Nothing can change `selectedNumer` afterwards. Nothing outside can ask for its value either, short of touching the package-level field directly. The only construction I know of passes the activity, the row layout, `numberList` and `selectedMobileNumber`. So a dialog that wants the check to follow a tap has to build a second adapter or poke at the field and refresh the list by hand.

`getView` has a separate weakness. It calls `inflater.inflate(R.layout.row_dialog_choose_no_layout, parent, false)` on every call and never looks at `convertView`. Every scroll or refresh therefore builds fresh views and runs `findViewById` twice per row. For a short list of phone numbers the cost is small. Still, this is the part of the file that has to be touched anyway, because the check state must be re-applied correctly once rows are reused and the selection can change under them.

I want a public way to set the selected number that also calls `notifyDataSetChanged()`, so the list rebinds and the check moves at once. I also want a matching getter, so the dialog can read back the current choice when it closes. I considered having the adapter react to clicks itself, but the row click wiring belongs to the list or dialog that owns it. The adapter should only hold and show the state. A plain setter keeps that split and leaves the existing constructor and `getItem` exactly as they are. `getItem` still returns the position, because a caller may well rely on that.

For reuse, I introduce a small static holder kept in the row's tag. It holds the number `TextView` and the check `ImageView`. A `convertView` is reused only when its tag is such a holder. Anything else is inflated fresh, as it is today. Every bind sets the visibility explicitly to VISIBLE or GONE, so a recycled row that was checked before cannot keep a stale check. The comparison moves into one helper that keeps the current rule unchanged: null never matches, otherwise `equalsIgnoreCase`. This also collapses the nested if/else into one line.

The `check` field stays declared and is still assigned the image of the row just bound, just as today. Something in the package probably does not read it, but I have no reason to remove a non-private field. The `try`/`catch` with `printStackTrace` stays around the data binding. An out-of-range position therefore still logs and returns the (now possibly recycled) row instead of crashing.

Take an example. `customernumbers` holds "9876543210" and "9123456789", and the selected number is "9876543210". Under the current lines, row 0 shows the check and row 1 does not, and that stays so for the life of the adapter even after the user picks the second number. Under the new lines the first render is identical. Calling the setter with "9123456789" triggers a rebind: row 0 gets GONE and row 1 gets VISIBLE, and the getter then returns "9123456789". Now take a null selected number. Both rows show no check today, and both still show none, because the helper returns false for null. Setting the selection back to null clears every check.

The header comment describes the adapter's job. It needs one more sentence about the selection being changeable and rows being reused, otherwise it undersells what the class does. The constructor comment and the `getCount` comment stay true: the superclass list is still empty, and a null list still gives zero rows.

A test should pin down several things. The first bind checks exactly the row whose number matches ignoring case, for example "ABC" against "abc". Changing the selection and rebinding a recycled view moves the check and hides it on the old row. A recycled view whose tag is not a holder is replaced rather than cast. And the getter returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a dialog row layout and shows a check image beside the one equal,
  * ignoring case, to the selected number. Rows come from customernumbers rather than from the
  * ArrayAdapter's own list, which the constructor leaves empty. That is why getCount and getView
- * both read that field.
+ * both read that field. The selected number can be changed after construction, which rebinds
+ * the rows so the check follows it, and rows are recycled through a holder kept in the tag.
  */
 package com.talrimex.india.adapter;
 
@@ -33,6 +34,19 @@
         this.selectedNumer = selectedNumer;
     }
 
+    public void setSelectedNumber(String selectedNumer) {
+        this.selectedNumer = selectedNumer;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNumber() {
+        return selectedNumer;
+    }
+
+    private boolean isSelected(String mobile) {
+        return selectedNumer != null && selectedNumer.equalsIgnoreCase(mobile);
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -40,22 +54,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView = inflater.inflate(R.layout.row_dialog_choose_no_layout, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.row_dialog_choose_no_layout, parent, false);
+            holder = new ViewHolder();
+            holder.number = (TextView) rowView.findViewById(R.id.row_state_value_id);
+            holder.check = (ImageView) rowView.findViewById(R.id.checked_image_id);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         try {
-            TextView mMobilieNumber = (TextView) rowView.findViewById(R.id.row_state_value_id);
             String mobile = customernumbers.get(position);
-            mMobilieNumber.setText(mobile);
-            check = ((ImageView) rowView.findViewById(R.id.checked_image_id));
-            if (selectedNumer != null) {
-                if (selectedNumer.equalsIgnoreCase(mobile)){
-                    check.setVisibility(View.VISIBLE);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
-            }else{
-                check.setVisibility(View.GONE);
-            }
+            holder.number.setText(mobile);
+            check = holder.check;
+            check.setVisibility(isSelected(mobile) ? View.VISIBLE : View.GONE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -67,4 +82,9 @@
         // A null list gives zero rows.
         return null == customernumbers ? 0 : customernumbers.size();
     }
+
+    private static class ViewHolder {
+        TextView number;
+        ImageView check;
+    }
 }
